The application keeps a network flag that nothing reads. As a result, the app's idea of being offline ignores a lost connection. Video modules that must be streamed are still offered with no network.

Page views saved while offline are sent at the wrong moments:
- at start-up, before the network state is known;
- when offline mode is switched off, even with no connection, and while the offline flag still reads true;
- never when the connection itself comes back.

Being offline should cover both offline mode and a missing network. Saved page views should go out exactly once, each time the app actually comes online.

Today the application object tracks two separate facts, offline mode and whether the network is active, but only the first one counts. `setNetworkActive` stores `networkActive` and nothing else reads it. `isOffline` and `isUploadedVideosOnly` both return the bare `offlineMode` flag. Saved page views are sent from two places: the end of `initialize` sends them unconditionally, and `setOfflineMode` sends them when the flag goes from true to false.

This causes three concrete problems.

First, `initialize` runs before the network state is known. The base activity calls `initialize(this, true)` and only then calls `setNetworkActive`. So the start-up send happens blind, possibly with no connection at all.

Second, in `setOfflineMode` the send happens before `this.offlineMode = offlineMode` runs. Anything inside the sending path that asks `isOfflineMode()` still sees true. The page view reporter reads exactly that flag, probably to decide whether to hold a view back instead of sending it, so the flush can be undermined by its own trigger. The same branch also fires when the user leaves offline mode while the device has no network.

Third, when the connection returns while offline mode stays off, nothing sends the saved views at all.

The video side has the same root cause. `Modules` drops video modules when `isOffline()` is true, and `VideoModuleRenderer` restricts playback when `isUploadedVideosOnly()` is true. Both therefore keep offering streamed videos when offline mode is off but the network is gone, and those videos cannot play.

I want one notion of being online for the whole class: out of offline mode and with the network active. A private `isOnline()` captures that as `!offlineMode && networkActive`. Everything that reacts to connectivity then hangs off it:
- `isOffline()` becomes its negation.
- `isUploadedVideosOnly()` delegates to `isOffline()`, since streamed videos need both the mode off and a connection.

I leave `isOfflineMode()` returning the raw flag. The page view reporter and the splash screen work in terms of the mode itself, and changing what the reporter sees there is a different decision from the one I am making.

I also leave `isOfflineEnabled()` alone. The organization screen already combines it with its own network check, so folding the network into it would make that check redundant and change what "enabled" means.

For the sending, I could have scattered checks across `setOfflineMode`, `setNetworkActive` and `initialize`. The cleaner rule is edge-triggered: a setter records whether the app was online, applies its change, and sends only if the app was not online before and is online now. A private helper takes the old value and does that comparison, and both setters call it after the assignment. That ordering also fixes the stale-flag problem: by the time the reporter runs, `offlineMode` already holds its new value.

The helper must not run before `initialize`. Sending page views needs the request queue that `RequestManager.init` sets up, so the helper also requires `initialized`. For the case where the network flag is set before initialization, `initialize` keeps its own send but now guards it with `isOnline()`.

Example one, a normal cold start:
- `initialized` is false, `networkActive` defaults to false and `offlineMode` to false.
- Today `initialize` sends the saved views immediately, with the connection still unknown.
- With the new lines, `isOnline()` is false inside `initialize`, so nothing is sent there. The base activity then calls `setNetworkActive(true)`: `wasOnline` is false, after the assignment `isOnline()` is true and `initialized` is true, so the views go out once.
- A later `setNetworkActive(true)` from another activity finds `wasOnline` already true and sends nothing again.
- If the device starts without a connection, `setNetworkActive(false)` sends nothing, and the first `setNetworkActive(true)` afterwards does the flush.

Example two, the user leaves offline mode with no network:
- `offlineMode` is true and `networkActive` is false, then `setOfflineMode(false)` is called.
- Today the condition `this.offlineMode && !offlineMode` holds, so the send runs right away, with no connection and while the flag still says offline.
- With the new lines, `wasOnline` is false and after the assignment `isOnline()` is still false, because `networkActive` is false. Nothing is sent until the network returns and `setNetworkActive(true)` flips the state.
- In that same state, `isOffline()` today returns false and will return true. `isUploadedVideosOnly()` changes the same way.

Some edge cases need a look.
- `setOfflineMode(true)` while online leaves `wasOnline` true and the state offline, so nothing is sent; that matches the old code, which only sent on the way out of offline mode.
- Toggling `setOfflineMode(false)` twice while online sends at most once.
- Before `setNetworkActive` is first called, `isOffline()` now reads true because `networkActive` starts false. The base activity sets the network right after initialization, probably before any module list is built, so this window should not show up in practice. That ordering is worth confirming if another entry point creates modules without going through the base activity.

Nothing outside this class has to change. Every caller keeps the same method names and signatures. `isOfflineMode()` and `isOfflineEnabled()` return exactly what they returned before. The comments on `setOfflineMode`, `isUploadedVideosOnly` and the `initialize` javadoc need rewording so they describe the new conditions instead of claiming a bare flag or an unconditional send.

A test can drive the application object through sequences of `initialize`, `setNetworkActive` and `setOfflineMode` and count calls to the offline report sending. It should pin down that:
- no send happens at initialization while the network is unknown or down;
- exactly one send follows each offline-to-online transition, whichever setter causes it;
- no send happens for repeated online updates or before initialization;
- `isOffline()` and `isUploadedVideosOnly()` are true whenever either the mode is on or the network is off.

@@ -39,7 +39,8 @@
     /**
      * Sets up the managers in the order they need each other: the session first (the device id
      * lives there), then location and requests (every request's headers read both), then images
-     * on the request queue. Page views saved while offline are sent.
+     * on the request queue. Page views saved while offline are sent if the app is online already;
+     * otherwise they wait until it comes online.
      */
     public void initialize(Activity activity, boolean foreground) {
         SessionManager.init(this);
@@ -49,7 +50,9 @@
         initOfflineImageLoader();
         inForeground = foreground;
         initialized = true;
-        PageViewReporter.sendOfflineReports(this);
+        if (isOnline()) {
+            PageViewReporter.sendOfflineReports(this);
+        }
     }
 
     public void registerActivity(FragmentActivity activity) {
@@ -68,8 +71,13 @@
         return inForeground;
     }
 
+    /**
+     * The network state; a connection coming back sends the page views saved while offline.
+     */
     public void setNetworkActive(boolean networkActive) {
+        boolean wasOnline = isOnline();
         this.networkActive = networkActive;
+        sendOfflineReportsIfBackOnline(wasOnline);
     }
 
     public void setLoading(boolean loading) {
@@ -91,19 +99,22 @@
      * Offline mode: the app shows the content downloaded for offline use.
      */
     public void setOfflineMode(boolean offlineMode) {
-        // Back online: the page views saved meanwhile are sent.
-        if (this.offlineMode && !offlineMode) {
-            PageViewReporter.sendOfflineReports(this);
-        }
+        boolean wasOnline = isOnline();
         this.offlineMode = offlineMode;
+        // Back online: the page views saved meanwhile are sent, now that the mode no longer
+        // reads as offline and only if the network is there to send them.
+        sendOfflineReportsIfBackOnline(wasOnline);
     }
 
     public boolean isOfflineMode() {
         return offlineMode;
     }
 
+    /**
+     * Offline: in offline mode, or without a network connection.
+     */
     public boolean isOffline() {
-        return offlineMode;
+        return !isOnline();
     }
 
     public boolean isOfflineEnabled() {
@@ -111,10 +122,11 @@
     }
 
     /**
-     * Offline only uploaded videos play; the others are streamed from their sites.
+     * Offline only uploaded videos play; the others are streamed from their sites and need the
+     * network, so a lost connection counts as offline too.
      */
     public boolean isUploadedVideosOnly() {
-        return offlineMode;
+        return isOffline();
     }
 
     public synchronized Tracker getTracker(TrackerType type) {
@@ -148,6 +160,23 @@
     }
 
     /**
+     * Online: out of offline mode, with a network connection.
+     */
+    private boolean isOnline() {
+        return !offlineMode && networkActive;
+    }
+
+    /**
+     * Sends the page views saved while offline when the app has just come online. Before
+     * initialize the request queue does not exist yet; initialize sends them itself then.
+     */
+    private void sendOfflineReportsIfBackOnline(boolean wasOnline) {
+        if (initialized && !wasOnline && isOnline()) {
+            PageViewReporter.sendOfflineReports(this);
+        }
+    }
+
+    /**
      * Universal-Image-Loader, with which the offline download keeps its images: on disk under
      * offline_content/images, each named by its URL's hash code as OfflineFileCleaner expects.
      */
